The copy factory on the browse screen's state snapshot decides which fields to carry over by testing the mask against bare numbers (2, 4, 16, 32). Nothing in the class says which bit belongs to which field, or that bits 1 and 8 have no effect. To see what a mask means today, a reader has to work through each ternary. The example comment has to do the arithmetic by hand. The intent is also buried under a leftover null probe. The factory should state its bit meanings once, by name, so it reads directly. Every mask must still produce exactly the same snapshot as today.

The copy factory builds the next BrowseState from an existing one. It takes the old snapshot, a replacement value for each of items, total, loading, endReached and failure, and an int mask. Four fields are chosen by testing a bit of the mask. Bit 2 keeps the old items, bit 4 the old total, bit 16 the old endReached, and bit 32 the old failure. In each case a clear bit takes the argument. The title is always read from the old snapshot, and loading always comes from the argument, whatever the mask says.

The weakness is that those four bit values appear only as literals inside the ternaries. The header comment says only "depending on mask bits". The comment above the method says that bits choose which fields keep the current value, but not which bit is which. The worked example for mask 38 has to spell out 32 + 4 + 2 to be readable at all. It is also easy to miss that there is no bit 8 for loading and that bit 1 does nothing. A reader who assumes one bit per field in declaration order would expect 8 to keep loading, and it does not.

I want the meaning of each bit written down once and used by name. I will add private static final int constants KEEP_ITEMS = 2, KEEP_TOTAL = 4, KEEP_END_REACHED = 16 and KEEP_FAILURE = 32 next to the fields. A comment on them will record that title and loading have no bit and that values 1 and 8 are ignored. A small private static helper, keeps(mask, bit), will return whether that bit is set. Each ternary then reads as "keeps(mask, KEEP_TOTAL) ? browseState.total : total". That says what it means without any arithmetic.

I considered a generic pick helper that takes the current and given values and returns one of them. That would fold each ternary into a single call. However, total and endReached are primitives, so the helper would box and unbox on every copy. It would also hide which value wins behind argument order. A boolean test keeps the choice visible at the call site and costs nothing. I also keep the constants private. Making them public would let callers build masks by name, but that adds API and this refactor is not meant to add any. The copy signature and the mask values callers pass today stay exactly as they are.

There is also the line browseState.getClass(), which only acts as a null probe on the old snapshot. It is dead: the first statement of copy already reads browseState.title, so a null snapshot throws a NullPointerException there before the probe is reached. Removing it changes nothing observable.

The two Intrinsics.checkNotNullParameter calls in copy look like duplicates of the ones in the constructor, and I am tempted to drop them as well. I will not. These checks build their failure message from the calling method, so the exception raised from copy probably names copy, while the constructor's check would name the constructor. Removing them could change the text of an exception a caller might see, so they stay exactly as written.

Two comments have to follow. First, the header comment describing copy should say that the mask bits are the named KEEP constants and that there is no bit for title or loading. Second, the example above the selection should be rewritten in terms of the names. Mask 38 is KEEP_FAILURE | KEEP_TOTAL | KEEP_ITEMS, so items, total and failure come from the old snapshot. KEEP_END_REACHED is clear, so endReached comes from the argument, as loading always does. The present example wrongly says that "bit 16 is clear, so endReached and loading both come from the arguments". That ties loading to bit 16, when loading ignores the mask entirely. The rewritten example separates the two.

The behaviour is unchanged for every mask. Take mask 38 with an old snapshot of items [a], total 10, endReached false and failure null, and arguments of an empty list, total 0, loading true, endReached true and failure null. Today the result has items [a], total 10, loading true, endReached true and failure null. With the named bits, keeps(38, KEEP_ITEMS) is true because 38 & 2 is 2. keeps(38, KEEP_TOTAL) is true because 38 & 4 is 4. keeps(38, KEEP_END_REACHED) is false because 38 & 16 is 0. keeps(38, KEEP_FAILURE) is true because 38 & 32 is 32. That gives the same snapshot. Mask 8 today selects every argument, since none of 2, 4, 16 or 32 is set, and loading takes the argument regardless. The new code gives the same result, now with a comment saying so.

Edge cases are mostly about bits with no meaning. Masks carrying bit 1, bit 8 or higher bits such as 64 must keep being ignored. They are, because keeps only tests the four named values and the constructor call is unchanged. A mask of -1 has every bit set, so all four fields are kept from the old snapshot, as now. The null behaviour is untouched. A null snapshot still fails on the title read. A null list with KEEP_ITEMS clear still fails in the retained items check with the same message. A null failure is still accepted.

A test should pin down each bit on its own: masks 2, 4, 16 and 32 each keep exactly one field from the old snapshot and take the rest from the arguments. It should also check that masks 1 and 8 behave like mask 0, and that loading always follows the argument even with every bit set. Finally, it should compare mask 38 against the worked example. Because equals covers all six fields, each of these can be a single equality assertion against an expected BrowseState built through the constructor.

@@ -3,8 +3,9 @@
  * page load is running, whether the end was reached, and an optional load failure. equals and
  * hashCode cover all six fields, so two snapshots with the same contents compare equal and hash
  * alike. copy builds the next snapshot from an existing one. Each of items, total, endReached and
- * failure comes either from the old snapshot or from an argument, depending on mask bits. The
- * title is always carried over, and loading always takes the argument value.
+ * failure comes either from the old snapshot or from an argument, depending on the KEEP_* mask
+ * bits. The title is always carried over, and loading always takes the argument value; neither
+ * has a mask bit.
  */
 package app.browse;
 
@@ -29,6 +30,13 @@
     public final boolean endReached;
 
     public final ApiError failure;
+
+    // Mask bits for copy: a set bit keeps that field from the old snapshot. Title and loading have
+    // no bit, so mask values 1 and 8 have no effect.
+    private static final int KEEP_ITEMS = 2;
+    private static final int KEEP_TOTAL = 4;
+    private static final int KEEP_END_REACHED = 16;
+    private static final int KEEP_FAILURE = 32;
 
     /**
      * A null title or item list is rejected by checkNotNullParameter with an exception. A null
@@ -72,18 +80,23 @@
                 + this.loading + ", endReached=" + this.endReached + ", failure=" + this.failure + ")";
     }
 
-    // Bits of mask choose which fields keep the current value.
+    // KEEP_* bits of mask choose which fields keep the current value.
     public static BrowseState copy(BrowseState browseState, ArrayList list, int total, boolean loading, boolean endReached, ApiError failure, int mask) {
         String str = browseState.title;
-        // Example: mask 38 (32 + 4 + 2) keeps items, total and failure from browseState. Bit 16 is
-        // clear, so endReached and loading both come from the arguments.
-        List list2 = (mask & 2) != 0 ? browseState.items : list;
-        int newTotal = (mask & 4) != 0 ? browseState.total : total;
-        boolean newEndReached = (mask & 16) != 0 ? browseState.endReached : endReached;
-        ApiError newFailure = (mask & 32) != 0 ? browseState.failure : failure;
-        browseState.getClass();
+        // Example: mask 38 is KEEP_FAILURE | KEEP_TOTAL | KEEP_ITEMS, so items, total and failure
+        // come from browseState. KEEP_END_REACHED is clear, so endReached comes from the argument,
+        // as loading always does.
+        List list2 = keeps(mask, KEEP_ITEMS) ? browseState.items : list;
+        int newTotal = keeps(mask, KEEP_TOTAL) ? browseState.total : total;
+        boolean newEndReached = keeps(mask, KEEP_END_REACHED) ? browseState.endReached : endReached;
+        ApiError newFailure = keeps(mask, KEEP_FAILURE) ? browseState.failure : failure;
         Intrinsics.checkNotNullParameter(str, "titleFa");
         Intrinsics.checkNotNullParameter(list2, "items");
         return new BrowseState(str, list2, newTotal, loading, newEndReached, newFailure);
     }
+
+    // True when bit is set in mask, so copy keeps that field from the old snapshot.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
